The parameter-row lookup in the write helper of the controller test is unreliable. It wrongly fails when the wanted row is the first one, and it silently taps the last match when the text fits several rows. The lookup should accept any position and insist on one unambiguous row.

The write helper walks the parameter list and remembers the index of the last row whose text contains the given string. It starts from -1 and then checks the result with assertTrue(row, at > 0). The comment says the check only catches the no-match case, but the bound is off by one. A row at index 0 is a real match, yet at > 0 rejects it. Any parameter that happens to be listed first can never be written through this helper. The loop also overwrites at on every match. If the search text is a prefix of more than one row, the helper taps whichever comes last, and the register assertions that follow would then check the wrong thing without any hint why.

Changing the bound to at >= 0 would fix the first problem but not the second. So I count the matches while scanning and require exactly one. That single assertion covers both failure modes. Zero matches means the text is not on screen, and two or more means the text is ambiguous. In both cases the count appears in the failure message next to the row text. Once the count is exactly one, at is certainly a valid index, so the old positional check is no longer needed. The Javadoc and the inline comment need to say this, because the existing comment about at staying -1 would be misleading afterwards.

Two examples. If the wanted row sits at index 0, the current code gets at = 0, at > 0 is false, and the test fails although the row is there. With the new check, matches is 1 and the tap goes to row 0. If rows 3 and 7 both contain the text, the current code taps row 7 silently. The new code fails with the row text and "expected:<1> but was:<2>".

The two existing callers pass "Temperature control Setpoint: 4.0" and "Display unit(Celsius / Fahrenheit): 0". These are probably unique in the list, so the test's behaviour and its register checks stay as they are. assertEquals is already imported, and its message-first long overload needs nothing new.

@@ -104,17 +104,23 @@
         assertEquals(72, (int) controller.registers.get(258));
     }
 
-    /** Taps the parameter row that shows the given text and writes the value through its dialog. */
+    /**
+     * Taps the parameter row that shows the given text and writes the value through its dialog. The text must match
+     * exactly one row, which may be the first.
+     */
     private static void write(ListView params, String row, String value) throws Exception {
-        // Scans every row and keeps the last one whose text contains row. If none does, at stays
-        // -1 and the assertion below fails with the row text as its message.
+        // Scans every row and counts those whose text contains row. Any index, including the first
+        // row at 0, is a valid position; a text that matches no row or several rows fails with the
+        // row text and the match count as its message, rather than tapping an arbitrary row.
         int at = -1;
+        int matches = 0;
         for (int i = 0; i < params.getAdapter().getCount(); i++) {
             if (String.valueOf(params.getAdapter().getItem(i)).contains(row)) {
                 at = i;
+                matches++;
             }
         }
-        assertTrue(row, at > 0);
+        assertEquals(row, 1, matches);
         // Tapping the row opens an edit dialog, which is then taken as the latest dialog.
         shadowOf(params).performItemClick(at);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
